The push test checks the tap of the first notification carefully: it must open SplashActivity with every payload field in the JSON "data" extra. The second message, a 202 carrying an image, gets much less. Nothing checks that it posts exactly one notification, that its body comes from the payload, or that its tap still opens SplashActivity with every field, image included. The token check also stops after the first token, so a refreshed token that is silently ignored would pass. Every message and every token refresh should be held to the same standard.

Today the test sends two messages through FCMService. For the 201 message it asserts that exactly one notification is posted and checks the title and the body. It then fires the contentIntent, expects SplashActivity in the started intent, parses the "data" extra as JSON and compares every key of push("201") as a string. For the 202 message it only takes posted().get(0) and checks the title and the width of EXTRA_PICTURE. After that it idles the main looper and checks that the dot is GONE. Last, it calls onNewToken once and reads back "token-42" and DEVICE_ID.

That leaves real gaps on the picture path. That path probably builds its notification differently, with a bitmap download and a picture style, so it is the one most likely to lose the content text or the tap intent. The test would miss either loss. Because get(0) is used without a size check, a second, stray notification from the same message would also pass unnoticed. The "image" key is a payload field like the others, and the file's own description says the tap hands on every payload field. Nothing checks that for the message that actually carries it.

The tap check is about eight lines written inline for the 201 case. Copying those lines for the 202 case would make the test longer and leave two copies that could drift apart. I'll move them into one private helper that takes a Notification and the payload map it came from. It fires the PendingIntent, reads nextStarted, asserts SplashActivity and compares each payload entry against the parsed "data" JSON. The 201 block then becomes a single call with push("201"). The 202 block calls it with the same `other` map it sent, so the image URI is compared along with the rest. The helper is an instance method that throws Exception, because nextStarted and assertStarted come from AppTestCase and JSONObject and send can throw checked exceptions.

For the 202 message I keep the result of posted() in a list, assert its size is 1, and then read the notification from it. I also check EXTRA_TEXT against "Read about Ashwagandha", as the 201 block already does. I place the tap after the looper idle and the GONE check of the dot. That keeps the dot assertion exactly where it stands and ensures that starting SplashActivity cannot disturb what the check observes. The 201 block's comments about how the tap works move onto the helper, so no comment is left describing lines that no longer sit beside it.

As an example, take the 202 message with image set to the temp PNG's file URI. Under the present lines, a notification that opened SplashActivity without the image key would still pass. So would one whose body had dropped to null. Under the new lines, data.getString("image") would throw for the missing key, and the EXTRA_TEXT assertion would fail on null against "Read about Ashwagandha". Two notifications posted for that one message now fail on the size check, where today the test just reads the first.

For tokens, I add a second call, onNewToken("token-43"). After it the stored token must read "token-43" and the device id must still equal DEVICE_ID. This catches an implementation that writes the token only when none is stored yet. Under the present lines that bug passes, because only the first write is checked. To avoid depending on whether the settings object caches values, I fetch it again through SettingsDataSource.sharedInstance(service) for the second read. The shared instance probably reads straight from preferences anyway.

The edge cases are small. posted() cancels everything it reads, so the 202 read sees only the second message's notification, and the size check of 1 is therefore meaningful. The helper compares only the keys in the map it is given, so it neither demands nor forbids extra keys in the JSON, the same as the inline loop today. No existing assertion is dropped or loosened. The title, picture width, dot states, NotificationListActivity start and first token checks all stay.

The imports stay as they are: Intent, JSONObject, Map and List are still used, now partly inside the helper. Nothing else in the program refers to this test, so moving the tap check into a helper affects no other file.

@@ -59,6 +59,19 @@
         return all;
     }
 
+    /**
+     * Fires the notification's PendingIntent as a tap would, which puts the started intent where
+     * nextStarted reads it, and checks that it opens SplashActivity with every payload key coming
+     * back unchanged, as a string, from the JSON in the "data" extra.
+     */
+    private void assertTapCarries(Notification notification, Map<String, String> payload) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = nextStarted();
+        assertStarted(SplashActivity.class, tap);
+        JSONObject data = new JSONObject(tap.getStringExtra("data"));
+        for (Map.Entry<String, String> e : payload.entrySet()) assertEquals(e.getValue(), data.getString(e.getKey()));
+    }
+
     @Test
     public void messageNotifiesTapOpensSplashType201ShowsDotUntilBellAndTokenIsStored() throws Exception {
         // Home is loaded before any message so the dot exists and its GONE starting state can be
@@ -74,15 +87,8 @@
         assertEquals(1, posted.size());
         assertEquals("New herb added", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read about Ashwagandha", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // Fires the notification's PendingIntent as a tap would, which puts the started intent
-        // where nextStarted reads it.
-        posted.get(0).contentIntent.send();
-        Intent tap = nextStarted();
-        assertStarted(SplashActivity.class, tap);
-        JSONObject data = new JSONObject(tap.getStringExtra("data"));
-        // Every payload key, including pushType and id, must come back unchanged, as a string,
-        // from the JSON in the "data" extra.
-        for (Map.Entry<String, String> e : push("201").entrySet()) assertEquals(e.getValue(), data.getString(e.getKey()));
+        // Tapping it must open SplashActivity with every payload key, including pushType and id.
+        assertTapCarries(posted.get(0), push("201"));
         // The dot turns visible asynchronously after a 201 message, so the test polls instead of
         // asserting at once.
         waitFor(() -> dot.getVisibility() == View.VISIBLE);
@@ -101,13 +107,19 @@
         Map<String, String> other = push("202");
         other.put("image", png.toURI().toString());
         service.onMessageReceived(new RemoteMessage(other));
-        Notification notification = posted().get(0);
+        // The picture path must still post exactly one notification with the payload's body.
+        List<Notification> pictured = posted();
+        assertEquals(1, pictured.size());
+        Notification notification = pictured.get(0);
         assertEquals("New herb added", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read about Ashwagandha", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(8, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
         // Runs everything pending on the main looper, so a dot update from the 202 message would
         // already have happened before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dot.getVisibility());
+        // The image URL is a payload field like the others, so the tap must hand it on too.
+        assertTapCarries(notification, other);
 
         service.onNewToken("token-42");
         // The token is read back through the shared SettingsDataSource, and the device id must
@@ -115,5 +127,11 @@
         SettingsDataSource settings = SettingsDataSource.sharedInstance(service);
         assertEquals("token-42", settings.getFcmToken());
         assertEquals(DEVICE_ID, settings.getDeviceId());
+        // A refreshed token replaces the stored one rather than being ignored once a token
+        // exists, and the device id stays put.
+        service.onNewToken("token-43");
+        SettingsDataSource refreshed = SettingsDataSource.sharedInstance(service);
+        assertEquals("token-43", refreshed.getFcmToken());
+        assertEquals(DEVICE_ID, refreshed.getDeviceId());
     }
 }
